Once a single segment load fails, SegmentCache sends every later range to the fallback for as long as the object lives. One brief failure early on therefore costs a long-lived reader all the benefit of cached segments.

Let whoever constructs the cache opt in to trying segments again after a chosen number of fallback ranges, and go back to normal once a try succeeds. Without opting in, the bypass must stay permanent, and existing construction must keep working. A negative number should be rejected. Segments of the wrong length should no longer be cached, so that a later read loads them afresh.

The bypass in fetchRange is a one-way switch today. Any exception other than CancellationException that comes out of readSegments sets bypassed to true, and the failed range is then served by the fallback. From then on the check before the try block sends every in-bounds range to fallback.fetchRange, and nothing sets the flag back to false. The comment on the field says so openly: we do not retry.

That is a sensible default when the segment source is simply broken, but it is harsh when the failure is brief. A reader that hits one bad load at the start of a large file loses segment reads for the whole life of the object. The segments already held in segmentCache also stop being useful to fetchRange, although they still occupy memory. What is missing is a way back, and the caller should decide whether it wants one.

I measure the wait in ranges, not in time. A time-based pause needs a clock and forces tests to control it, whereas a count of ranges is deterministic and follows the traffic that the cache actually sees. An idle cache has no reason to probe anything. The new constructor parameter retryAfterRanges is the number of ranges that the fallback serves after a failure before one range tries the segments again. Its default of 0 means never, which is the present behaviour.

Another option is to tolerate several failures before bypassing. That only postpones the same permanent state, and it is awkward to count, because concurrent readers share one load and a single failure can reach several of them at once. With a retry count, several readers reporting the same failure merely set the same state again, so no deduplication is needed.

Each range now asks nextRoute where to go, and there are three answers. SEGMENTS is the ordinary path, FALLBACK is the bypass, and RETRY is the one range that tests the segments while the bypass is still in force. The distinction between SEGMENTS and RETRY matters on success. A slow range that started before the failure can finish well after it, and its success says nothing about the current state, so only a RETRY range calls leaveBypass.

When nextRoute hands out a retry, it starts the count over immediately. Ranges that arrive while the retry is running therefore keep using the fallback and do not all pile onto a source that may still be failing. This also covers cancellation: if the retrying coroutine is cancelled, the exception is rethrown as before, the bypass remains, and another range gets its turn after the count runs down again. No separate flag for a running retry is needed, so none can be left stuck.

Take a fileSize of 250, a segmentSize of 100 and retryAfterRanges set to 2, and suppose the load behind range 0..49 fails once. The fallback serves that range, and the count is set to 2. Ranges 50..99 and 100..149 also go to the fallback, which brings the count to 0. Range 150..199 is the retry, and if segment 1 loads properly the bypass ends, so 200..249 is read from segments as well. Under the present lines all four later ranges go to the fallback, and so does everything after them. With the default of 0 the new lines give exactly that result too.

A retry can happen to fall on a range whose segments are all still cached. It then succeeds without contacting the source, and the bypass ends a little early. I accept this, because the bytes are correct, and if the source is still broken the next range that needs a load fails, receives its bytes from the fallback and restores the bypass with a full count. The cost is still one failed attempt per cycle when ranges arrive one after another.

There is one trap in loadSegment. It stores whatever the fetcher returns in segmentCache without looking at its size. readSegments probably rejects a segment whose length is wrong, but by then the bad bytes are cached. In the example, segment 2 should have 50 bytes; if 30 arrive, they are kept, and a retry of 200..249 would find the same 30 bytes and fail again without asking the source. With a permanent bypass this hardly matters to fetchRange, but it would defeat the retry. So the data is cached only when data.size equals segLen. It is still returned and still completes the deferred, so the current caller and any waiters get what they get now. The comment on pendingLoads, which promises later callers cached bytes, has to be corrected accordingly.

That length condition applies without opting in as well. Java code in the program calls readSegments directly as well as fetchRange, so a direct reader can notice that a bad segment is requested again on its next call. I consider that an improvement, and the task asks for it. The retry state itself stays in fetchRange, so a direct readSegments call neither triggers a bypass nor ends one.

The state now consists of two fields that must change together, so the three small functions that touch them are marked @Synchronized. I prefer that to the existing mutex because the failure is recorded inside a catch block, and waiting for a coroutine mutex there could itself be cancelled before the bypass is set. None of the three functions suspends or calls out, so the monitor is held only briefly. For construction, @JvmOverloads keeps the four-argument constructor available to Java code and to classes already compiled, and a negative retryAfterRanges is refused in init.

Tests should pin down the default first: after one failure the fetcher is never called again through fetchRange. With a count of 2, exactly two further ranges must reach the fallback before the fetcher is asked again. A successful retry should restore segment reads, while a failed one should still return the fallback bytes and start a full count. A cancelled retry should leave the bypass in place. Finally, a segment that is short once and correct on the next load should be served properly by a retry, which fails if the short bytes are kept.

@@ -3,7 +3,8 @@
  * segment source and kept in an insertion-ordered cache. fetchRange checks the range and hands it
  * to readSegments, which walks it one segment at a time through loadSegment. Under the mutex,
  * loadSegment shares one in-flight load per index, and trimCache evicts after each insert. After
- * the first segment failure, every later in-bounds range goes straight to the fallback.
+ * a segment failure, later in-bounds ranges go straight to the fallback: for good by default, or
+ * until a retry succeeds when retryAfterRanges is set.
  */
 package app.upload2
 
@@ -18,15 +19,30 @@
 /**
  * Serves byte ranges from whole segments that are fetched once and cached (up to 8 MiB
  * in total). Concurrent readers of the same segment share a single load.
+ *
+ * A segment error switches [fetchRange] to plain range fetches from the fallback. With
+ * [retryAfterRanges] at 0 that is permanent. With a positive value, the fallback serves that many
+ * further ranges, then one range tries the segments again; if it succeeds, segments are back in
+ * use, otherwise the count starts over.
  */
-class SegmentCache(
+class SegmentCache @JvmOverloads constructor(
     private val fileSize: Long,
     private val segmentSize: Int,
     private val fetcher: SegmentSource,
     private val fallback: ChunkSource,
+    private val retryAfterRanges: Int = 0,
 ) : ChunkSource {
-    /** Set on any segment error; we do not retry, just serve plain range fetches. */
+    /** Where fetchRange sends a range; RETRY reads segments while the bypass is still in force. */
+    private enum class Route { SEGMENTS, RETRY, FALLBACK }
+
+    /**
+     * Set on any segment error; plain range fetches are served until a retry succeeds, if retries
+     * are enabled at all. Guarded by this object's monitor, like rangesUntilRetry.
+     */
     private var bypassed = false
+
+    /** How many more ranges the fallback serves before one tries the segments again. */
+    private var rangesUntilRetry = 0
 
     private val mutex = Mutex()
     /**
@@ -36,12 +52,14 @@
     private val segmentCache = LinkedHashMap<Int, ByteArray>()
     /**
      * Holds one deferred per segment being fetched; an entry is removed before its deferred
-     * completes, so later callers find the cached bytes instead.
+     * completes, so later callers find the cached bytes instead, or start a fresh load if the
+     * segment failed or had the wrong length.
      */
     private val pendingLoads = HashMap<Int, CompletableDeferred<ByteArray>>()
     private val maxCacheBytes = 8L * 1024 * 1024
 
     init {
+        require(retryAfterRanges >= 0) { "retryAfterRanges must not be negative: $retryAfterRanges" }
         // ceil(fileSize / segmentSize); unused.
         if (fileSize > 0 && segmentSize > 0) {
             @Suppress("UNUSED_VARIABLE")
@@ -58,15 +76,44 @@
         if (start < 0L || end >= fileSize) {
             throw RpcException("range $start-$end is outside file of $fileSize bytes", 0)
         }
-        if (bypassed) return fallback.fetchRange(start, end)
+        val route = nextRoute()
+        if (route == Route.FALLBACK) return fallback.fetchRange(start, end)
         return try {
-            readSegments(start, end)
+            val bytes = readSegments(start, end)
+            // Only a retry ends the bypass; a slow range from before the failure proves nothing.
+            if (route == Route.RETRY) leaveBypass()
+            bytes
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            bypassed = true
+            enterBypass()
             fallback.fetchRange(start, end)
         }
+    }
+
+    @Synchronized
+    private fun nextRoute(): Route {
+        if (!bypassed) return Route.SEGMENTS
+        if (retryAfterRanges == 0) return Route.FALLBACK
+        if (rangesUntilRetry > 0) {
+            rangesUntilRetry--
+            return Route.FALLBACK
+        }
+        // The count starts over at once, so ranges arriving during the retry use the fallback and
+        // a cancelled retry is followed by another one later.
+        rangesUntilRetry = retryAfterRanges
+        return Route.RETRY
+    }
+
+    @Synchronized
+    private fun enterBypass() {
+        bypassed = true
+        rangesUntilRetry = retryAfterRanges
+    }
+
+    @Synchronized
+    private fun leaveBypass() {
+        bypassed = false
     }
 
     suspend fun readSegments(start: Long, end: Long): ByteArray {
@@ -118,8 +165,11 @@
             val data = fetcher.readSegment(index, segLen)
             mutex.withLock {
                 pendingLoads.remove(index)
-                segmentCache[index] = data
-                trimCache()
+                // A segment of the wrong length is not kept, so a later read loads it afresh.
+                if (data.size == segLen) {
+                    segmentCache[index] = data
+                    trimCache()
+                }
             }
             deferred.complete(data)
             data
